Showing and hiding the selected markers on the map is written out separately each time: once when a single pin is tapped, once when a cluster is tapped, and twice when the selection is cleared. The cluster path also carries two identical copies of the "There was a problem retrieving the location info" alert, one of them hanging off a long elvis chain that is hard to follow. Please remove this repetition so that the handling of selected markers can be read and changed in one place. What users see, including the alert text and when it appears, must stay the same.

The map has two layers for the current selection, "selected-marker-layer" for a single pin and "clustered-selected-marker-layer" for a cluster. The present code changes their visibility in four statements: one in the single-pin branch of the tap handling, one in the cluster branch, and two in deselectPin. Each one looks up the layer with getLayerAs<SymbolLayer>, allows for a null result, and calls setProperties with PropertyFactory.visibility. Only the layer id and the visibility value differ, so the intent of each statement is buried in the same lookup code.

The cluster branch is the hardest part to read. It calls setProperties through a safe call and puts an elvis operator at the end of the line, so the alert on the next line runs only when the layer is null. A few lines later a second elvis, attached to the closing brace of the let block, shows an alert with the same title, message and button when there is no feature list. The existing comment has to explain which elvis is which, and anyone changing the message has to find and change both copies.

I want one private function that takes the style, a layer id and whether the layer should be visible. It returns true when it finds the layer and sets the property, and false when the style has no such layer. That Boolean matters because the callers do not treat a missing layer alike: the cluster branch tells the user, while the single-pin branch and deselectPin carry on silently. Putting the alert inside the shared function would make a missing pin layer start producing a dialog, which would be a change in behaviour.

A second private function holds the alert and takes only the activity, since every other argument is identical in both places. In the cluster branch, the inner elvis becomes a plain if on the returned Boolean. I keep the outer elvis, because it still expresses the case where the feature list is null directly. The inner if yields Unit when it is the last expression in the let block, so the block's result is non-null and the outer alert does not fire merely because the layer was found. The comment there describes an "elvis alert" that no longer exists, so it has to be reworded.

Take a tap on a cluster whose leaves are available, with "clustered-selected-marker-layer" present. Under the present lines, showMapCalloutItemList(ids) runs, setProperties makes the layer visible, and neither alert appears. Under the new lines, the same callout call runs first, the shared function sets Property.VISIBLE and returns true, and the if is skipped. If that layer is absent, the safe call gives null today and the alert appears once after the callout. With the new lines the function returns false, and the alert also appears once, at the same point.

Clearing a selection passes false for both layers, which maps to Property.NONE, just as the two present statements do. I keep the order, with the cluster layer first and the pin layer second, and I ignore the returned values so that a missing layer still does not stop the other layer from being hidden. The calls to setMapBoxStyle(style) and view.hideCallout() still follow in deselectPin.

I considered folding both layers into one function that takes the kind of selection and hides the other layer at the same time. That would be shorter at the call sites, but the tap branches currently touch only their own layer, so it would alter what happens when one selection directly follows another. Whether that would be better is a separate question. Everything I introduce is private, so MapFragment, which constructs the presenter with itself and its arguments, needs no change.

A test should pin down the difference between the two tap branches when a layer is missing: one alert for a cluster, none for a single pin. It should also check that a null feature list gives exactly one alert, that a successful cluster tap gives none, and that deselectPin sets both layers to Property.NONE. Those cases cover each path through the shared functions, including the Boolean result that the cluster branch now depends on.

@@ -331,6 +331,24 @@
         )
     }
 
+    /**
+     * Shows or hides one of the selected layers. Returns false, changing nothing, when the style
+     * has no layer with that id.
+     */
+    private fun setSelectedLayerVisible(style: Style, layerId: String, visible: Boolean): Boolean {
+        val layer = style.getLayerAs<SymbolLayer>(layerId) ?: return false
+        layer.setProperties(PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE))
+        return true
+    }
+
+    private fun showLocationInfoAlert(activity: FragmentActivity) {
+        DialogUtil.showAlert(
+            activity, "Walking Tab",
+            "There was a problem retrieving the location info, please try again later",
+            "Ok", "", false
+        )
+    }
+
     override fun getMapBoxStyleUrl(): String {
         // The style URL comes from the remote config key "map_style_url", not from a constant.
         return Engine.getInstance().remoteDataController.getRemoteConfigParameter("map_style_url")
@@ -380,8 +398,7 @@
 
                         walkId?.let {
                             view.showMapCalloutItem(walkId)
-                            val selectedMarkerLayer = style.getLayerAs<SymbolLayer>("selected-marker-layer")
-                            selectedMarkerLayer?.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+                            setSelectedLayerVisible(style, "selected-marker-layer", true)
                         }
                     } else {
                         // Falls back to 30 leaves when the cluster has no point_count; offset 0
@@ -396,22 +413,12 @@
 
                             view.showMapCalloutItemList(ids)
 
-                            val selectedMarkerClusterLayer =
-                                style.getLayerAs<SymbolLayer>("clustered-selected-marker-layer")
-                            // The elvis alert shows when the clustered selected layer is missing,
+                            // The inner alert shows when the clustered selected layer is missing,
                             // and the outer one shows when the leaf query returns no feature list.
-                            selectedMarkerClusterLayer?.setProperties(PropertyFactory.visibility(Property.VISIBLE)) ?:
-                            DialogUtil.showAlert(
-                                activity, "Walking Tab",
-                                "There was a problem retrieving the location info, please try again later",
-                                "Ok", "", false
-                            )
-
-                        } ?: DialogUtil.showAlert(
-                                activity, "Walking Tab",
-                                "There was a problem retrieving the location info, please try again later",
-                                "Ok", "", false
-                            )
+                            if (!setSelectedLayerVisible(style, "clustered-selected-marker-layer", true)) {
+                                showLocationInfoAlert(activity)
+                            }
+                        } ?: showLocationInfoAlert(activity)
                     }
                 }
             } else {
@@ -427,12 +434,8 @@
      */
     override fun deselectPin() {
         model?.getMapBoxMap()?.style?.let { style ->
-            style.getLayerAs<SymbolLayer>("clustered-selected-marker-layer")?.setProperties(
-                PropertyFactory.visibility(Property.NONE))
-
-            style.getLayerAs<SymbolLayer>("selected-marker-layer")?.setProperties(
-                PropertyFactory.visibility(Property.NONE)
-            )
+            setSelectedLayerVisible(style, "clustered-selected-marker-layer", false)
+            setSelectedLayerVisible(style, "selected-marker-layer", false)
 
             setMapBoxStyle(style)
             view.hideCallout()
